The playlist tab loads its list only once, when its view is created. If a playlist is created, renamed or deleted while the user is on another screen, the tab still shows the old list on return, and the only way to see the change is to recreate the view. The tab should query the playlists again whenever it comes back to the foreground, without scrolling the list back to the top. Other code should also be able to ask the displayed tab to refresh itself in the same background-safe way.

Today the fragment starts its single background load from onCreateView with new LoadPlaylistTask().execute(""). The task fills songs in doInBackground, then in onPostExecute builds a PlaylistAdapter, records songCount and attaches the adapter to recyclerView. Nothing ever runs that task again for the same view. The view lives on while the user visits other screens, so a playlist added or removed in the meantime does not appear until the view is rebuilt.

updatePlaylist does query again, but it does so on the calling thread. It builds a new adapter and never hands it to recyclerView. The one caller I know of calls it on a brand-new PlaylistFragment that has never been added, so the visible tab is not touched by it anyway. Because of that I do not want to build the refresh on updatePlaylist. It would put a database query on the main thread of a resume, and it does not attach anything to the list.

The natural trigger is onResume. That is the moment the tab comes back after the user has been elsewhere, for example after creating a playlist. The catch is the first resume. It follows directly on onCreateView, which has already started a load, and firing a second query there would be wasted. So I keep a boolean, playlistsLoaded, that onPostExecute sets once it has attached an adapter. onResume reloads only when that flag is true. The first resume therefore does nothing extra, and every later resume refreshes.

The starting logic moves into one public method, reloadPlaylists. onCreateView calls it instead of creating the task inline, and onResume calls it too. Other code can use it to ask the displayed tab for a refresh. It remembers the task it started in a new loadTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, the call returns without starting another.

That covers the case where the view is torn down and rebuilt while a load is still in flight. The rebuild calls reloadPlaylists from onCreateView and the following resume calls it again, but only the running task delivers. Its onPostExecute reads the recyclerView field, and by then the field points at the new view. AsyncTask only marks itself FINISHED after onPostExecute returns, so a call made from inside that callback is also ignored, which is what I want.

reloadPlaylists also returns at once when isAdded() is false. A fragment that was never placed in an activity has no view to fill, and getActivity() would be null in doInBackground. In that case the query would most likely fail inside the try, leave songs null, and let onPostExecute throw on songs.size() and swallow it. The check costs nothing and keeps such a call from doing pointless background work. In onCreateView the fragment is already added, so the first load still starts.

The comment in onCreateView about starting before recyclerView is assigned stays true and only needs its wording adjusted. onPostExecute still runs on the main thread after onCreateView has returned, so calling reloadPlaylists before the findViewById line is still safe.

Replacing the adapter brings a visible side effect. setAdapter throws away the laid-out children, so the LinearLayoutManager starts again at position 0. On the first load that does not matter. On a refresh triggered by a resume it would scroll a user who was halfway down a long list back to the top every time they came back. So onPostExecute asks recyclerView.getLayoutManager() for onSaveInstanceState() before setAdapter when a load has already happened. It feeds that Parcelable back through onRestoreInstanceState() after notifyDataSetChanged(). That needs an import of android.os.Parcelable. The layout manager is the one set in onCreateView, and it keeps track of its own anchor.

If the refreshed list is shorter than the saved position, the layout manager discards the saved position and starts at the top, so deleting playlists cannot leave the list pointing past its end. After a view rebuild the new layout manager has no children yet, so its saved state carries no anchor and restoring it leaves the list at the top, as today.

Error handling stays as the file already does it. If songs is null, songs.size() throws before the scroll state is read. The catch prints the stack trace, and playlistsLoaded is not set by that attempt. A tab whose first load failed therefore still does not refresh on resume, which is no worse than now. I considered setting the flag in onCreateView instead, but the flag would then claim success after a failed load, and the current rule is easier to reason about. The existing comment about a failed query leaving songs unchanged stays accurate.

The file's header comment describes onCreateView as starting LoadPlaylistTask directly and speaks of two loading paths. It needs to mention reloadPlaylists and the refresh on later resumes. The parts about updatePlaylist and the shared songs and adapter fields remain true. The field comment on songCount, updated by both loading paths, still holds because the reload goes through the same task. updatePlaylist, its Handler post of UpdatePlaylistRunnable, and what that runnable reads are not touched, so the existing caller gets exactly what it gets now.

Take an example. The tab shows three playlists and the user has scrolled so that the second is at the top. They open another screen, create a fourth playlist and come back. Under the present lines onResume is the inherited one, nothing reloads, and three rows remain. Under the new lines onResume sees playlistsLoaded true and starts a task, and onPostExecute attaches an adapter over four playlists with songCount 4. The second playlist stays at the top. Second example: new PlaylistFragment().reloadPlaylists() on an instance that was never added returns at the isAdded() check, and no task is created.

A test should pin down four things. The first resume after onCreateView starts no second task. A later resume starts exactly one, and a call made while it is running starts none. A fragment that is not added never starts a task. After a reload of a longer list the first visible position matches the one before it.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's playlists in a RecyclerView. onCreateView starts LoadPlaylistTask, which
- * queries LibraryQuery off the main thread, then builds a PlaylistAdapter and attaches it on the
- * main thread. updatePlaylist repeats the query at once on the calling thread and rebuilds songs,
+ * Lists the device's playlists in a RecyclerView. onCreateView calls reloadPlaylists, which starts
+ * LoadPlaylistTask to query LibraryQuery off the main thread, then builds a PlaylistAdapter and
+ * attaches it on the main thread. Every resume after the first successful load reloads the same
+ * way and keeps the scroll position, so playlists changed elsewhere show up on return.
+ * updatePlaylist repeats the query at once on the calling thread and rebuilds songs,
  * adapter and songCount. When given a playlist id other than -1, it also posts
  * UpdatePlaylistRunnable. songs and adapter are shared by both paths, so the one that runs last
  * decides their contents.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
     private LibraryQuery libraryQuery;
     private PlaylistAdapter adapter;
     /**
+     * The load currently in flight or the last one started, null before the first.
+     */
+    private LoadPlaylistTask loadTask;
+    /**
+     * Whether a load has attached an adapter at least once, so later resumes know to refresh.
+     */
+    private boolean playlistsLoaded;
+    /**
      * Holds playlists, not songs. The background task and updatePlaylist both replace it.
      */
     ArrayList<Playlist> songs;
@@ -51,9 +62,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.fragment_playlist, container, false);
-        // Starting the task before recyclerView is assigned is still ordered correctly, because
+        // Starting the load before recyclerView is assigned is still ordered correctly, because
         // onPostExecute runs on the main thread only after onCreateView has returned.
-        new LoadPlaylistTask().execute("");
+        reloadPlaylists();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_playlist);
         recyclerView.setHasFixedSize(false);
@@ -91,6 +102,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load, so only later
+        // resumes refresh. A playlist created or changed elsewhere then shows up on return.
+        if (playlistsLoaded) {
+            reloadPlaylists();
+        }
+    }
+
+    /**
+     * Queries the playlists again off the main thread and swaps in a fresh adapter, keeping the
+     * list's scroll position. Does nothing while the fragment is not added or a load is running.
+     */
+    public void reloadPlaylists() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPlaylistTask();
+        loadTask.execute("");
+    }
+
     private class LoadPlaylistTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -119,8 +155,19 @@
                 // If songs is null, size() throws and the catch leaves the list without an
                 // adapter.
                 songCount = songs.size();
+                // A reload replaces the adapter, which would scroll the list back to the top, so
+                // the position is carried over from the previous adapter.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (playlistsLoaded && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                playlistsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
